A reader who has one song open can only reach the next or previous one by going back to the list, finding the neighbouring entry and tapping it. That is tedious when songs are sung or browsed in order.

Let the reader swipe left on an open song to get the next song in the library, and swipe right to get the previous one. At either end of the library the swipe should do nothing. Vertical scrolling, taps, slow drags and two-finger touches must not change the song. Moving this way should show no ad, and going back afterwards should not pass through the songs already swiped past.

SongDetailsActivity is built around one song. onCreate takes an index from the "pos" extra, defaulting to 0, and uses it to pick the title from getSwahiliTitles() and the text from getDetailsList(). Nothing in the class reacts to a horizontal movement, so the index never changes while the screen is open. The caller that opens it passes a number as "pos", so the library index is already all that is needed to open any song.

The first choice is whether to swap the song inside the running activity or to open a fresh one. Swapping in place means turning the position into observable state and making sure that everything derived from it follows. The screen probably also remembers things per song, such as the favourite mark and the scroll offset, and these would have to be reset by hand. Opening the neighbour with a new "pos" and finishing the current instance avoids all of that, because onCreate does its usual work for the new index. It also means that recreation after a rotation shows the right song, since the new index is in the new activity's own intent.

The cost is an activity transition on each swipe, which I accept because moving to another page is what the user asked for. The approach relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest. With singleTop, the start would be delivered to the instance that is about to finish.

For detection I override dispatchTouchEvent and call super first, so the content gets every event exactly as before and its return value is passed on unchanged. Overriding onTouchEvent would not be enough, because an activity only receives there what its views have not consumed, and scrolling lyrics probably consume most touches. The tracking itself is small: I remember where the finger went down and judge the whole movement when it lifts.

The rules in swipeStep have to separate a swipe from other touches. The horizontal distance must be at least 96 dp, and it must be at least twice the vertical distance, so that a slightly slanted scroll does not change the song. The touch must also end before the system long-press timeout, because a slower drag is more likely to be text selection. A second finger clears canSwipe, and so does ACTION_CANCEL, which is what arrives when the system takes over a touch, for example for its own edge gesture.

Take a screen with density 2, where 96 dp is 192 pixels, and a song opened with "pos" 4 in a longer library. A finger moves from (800, 1000) to (300, 1060) in 180 ms. Today the views get the touch and song 4 stays. With the change, the distances are -500 and 60, so swipeStep returns 1, openNeighbour starts the activity with "pos" 5 and this one finishes. If the finger instead moves 200 pixels sideways and 900 upwards, 200 is less than 1800, the step is 0, and song 4 stays open as it does now.

The ends need a check because an index outside the list would make the lookup in onCreate fail. From "pos" 0, a swipe to the right gives -1, which is not in the indices of getSwahiliTitles(), so nothing opens. The same test stops a left swipe on the last song. I check only the titles, on the assumption that getDetailsList() has one entry per title, as the shared index in onCreate already implies. openNeighbour also returns when isFinishing is true, so a second quick swipe cannot start two screens.

Since openNeighbour needs the index outside onCreate, libraryPosition moves from a local variable to a lazy property that reads the same extra with the same default. The lookups in onCreate keep using the name as they do now. Leaving by swipe calls finish() directly and not openAd(), so no ad appears between songs, while openAd() itself stays as it is. Because each instance finishes after starting its neighbour, going back from the third song in a row leads to the screen from which the first one was opened.

Tests should launch the activity with a known "pos", send a quick horizontal swipe and check that the neighbouring song opens and the first activity finishes. Further cases should cover a right swipe at 0, a left swipe at the last index, a mostly vertical drag, a horizontal drag that outlasts the long-press timeout, and a touch with a second finger. In all of these the same song has to stay open.

@@ -1,6 +1,9 @@
 package com.velletia.ui.screen
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -10,14 +13,24 @@
 import com.velletia.ui.unit.NyimboConfig
 import com.velletia.ui.unit.NyimboEvent
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
+
+// Shortest horizontal movement that counts as a swipe to another song
+private const val SWIPE_MIN_DISTANCE_DP = 96
 
 class SongDetailsActivity : ComponentActivity() {
     private val databaseApi by inject<IDatabase>()
+
+    // Position of the song from the intent; each instance of this screen shows a single song
+    private val libraryPosition by lazy { intent.getIntExtra("pos", 0) }
+
+    // Where the current touch went down, and whether it can still become a swipe
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var canSwipe = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Get the position of the song from the intent
-        val libraryPosition = intent.getIntExtra("pos", 0)
 
         // Retrieve song details from the database
         val swahiliTitle = databaseApi.getSwahiliTitles()[libraryPosition]
@@ -71,6 +84,46 @@
         super.onStart()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The content gets every touch first, so scrolling and buttons work as usual
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                canSwipe = true
+            }
+            // A second finger, or a touch taken over by the system, is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canSwipe = false
+            MotionEvent.ACTION_UP -> if (canSwipe) {
+                val step = swipeStep(ev)
+                if (step != 0) openNeighbour(step)
+            }
+        }
+        return handled
+    }
+
+    // 1 for a swipe to the next song, -1 for the previous song, 0 for any other touch
+    private fun swipeStep(ev: MotionEvent): Int {
+        val distanceX = ev.x - touchStartX
+        val distanceY = ev.y - touchStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        // A slow drag is probably text selection, a steep one is scrolling
+        val isSlow = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (isSlow || abs(distanceX) < minDistance || abs(distanceX) < 2 * abs(distanceY)) return 0
+        return if (distanceX < 0) 1 else -1
+    }
+
+    private fun openNeighbour(step: Int) {
+        val neighbour = libraryPosition + step
+        // Nothing to open past either end of the library, or once this screen is closing
+        if (isFinishing || neighbour !in databaseApi.getSwahiliTitles().indices) return
+
+        startActivity(Intent(this, SongDetailsActivity::class.java).putExtra("pos", neighbour))
+        finish()
+    }
+
     private fun openAd() {
         // With ads disabled, back closes this screen at once; otherwise the dismiss callback does.
         if (!NyimboConfig.isAdsEnable()) return finish()
